LocalLog loses or misreports points when it is used from more than one thread. Two threads recording the same key can count it once in the map and twice in the total. A point that arrives while the log is being cleared or merged can vanish, or leave the total disagreeing with the pending map. Recording, holding aside, merging, clearing and reading should each act as one indivisible step, so the uploaded counts match the total. Merging when nothing is held aside should do nothing rather than throw. Single-threaded results and the stored form must stay as they are.

The log keeps two views of the same facts: a pending map with one count per key, and a running total in mPointCounter. Everything that follows from an upload relies on those two agreeing. The present code updates them in separate steps with nothing tying the steps together, so they agree only as long as one thread at a time touches the object. An upload normally finishes away from the thread that records events, so I think overlap is probable, and the side map exists precisely because points arrive while an upload is in flight.

The simplest failure is in addPoint. It asks whether the key is present, then reads the count, then puts the count plus one. The individual map calls may be safe, but the sequence is not. Take pending {a:1} with total 1 and two threads both calling addPoint("a"). Both can read 1 and both put 2, after which each increments the counter. The result is pending {a:2} with total 3. Under the new lines the second call waits for the first, so the result is {a:3} with total 3.

clearPoints has a subtler gap because it empties the map and then replaces the counter object. If addPoint puts {a:1} and bumps the old counter between those two statements, the log ends with pending {a:1} and total 0. Callers upload only when getPointCount is above zero, so that point sits there until some other point raises the total. The opposite order also happens: the put lands just before the clear and the increment just after the replacement, leaving an empty map with total 1 and an upload with nothing in it.

The side map has its own version of this. addPointCache creates it lazily, so two first callers can each see null and each build a map, and whatever went into the one that is overwritten is gone. mergePoints walks the side map, clears it and sets the field to null. A point held aside after the walk but before the clear is discarded without ever reaching the pending map or the total, and a call that has passed the null check can find the field null a moment later and throw.

One way out is to use the atomic operations of the concurrent map, such as its merge method. That repairs a single key, but not the pairing between map and counter, nor the walk, clear and null sequence in mergePoints. It also depends on a method that older Android versions lack. The invariant spans several fields, so the protection has to span them too, and a mutual exclusion lock around each operation is the direct expression of that.

For the lock I use the object's own monitor, through synchronized methods, rather than a dedicated lock field. The object is stored through Java serialization. A plain Object field cannot be serialized, and a transient one would come back null after reading, which would then need restoring code. The monitor needs no field, so the set of stored fields does not change and logs already saved should still load. It also lets a caller hold the same lock across several calls when it needs them to act as one.

The read-then-put logic exists three times, in addPoint, addPointCache and mergePoints. Since all three have to obey the same rule, I fold them into one private helper, addCount, which takes the target map, the key and the amount. Its comment says that the caller must hold the monitor. The arithmetic is the same as before: a missing key starts at the given count and a present one grows by it. For the merge, pending {a:1} with total 1 and side {a:2, b:1} still gives {a:3, b:1} with total 4.

Synchronizing each method does not make the callers' pair of hasPointsCache followed by mergePoints indivisible. Two threads can both see held points, the first merges and nulls the side map, and the second then enters mergePoints with a null field. Today that throws a NullPointerException at the loop. Waiting for the monitor would only make the second thread fail a little later, so mergePoints has to return quietly when nothing is held. That is the one outcome visible to a single-threaded caller that changes, and the comment claiming that the side map must be non-null has to go with it.

The readers need the monitor as well. pointsToJson iterates the pending map, and without the lock it could report a map halfway through a merge, with some side counts folded in and others not. getPointCount could likewise see a total in mid-merge. hasPointsCache reads the field twice, once for null and once for isEmpty, and the field can become null between the two. In clearPoints I reset the existing counter with set(0) instead of swapping the object, since under the lock there is no reason to replace it.

Two limits remain, and I prefer to state them than to hide them. A point that goes through addPoint after pointsToJson has built its result and before clearPoints runs is still cleared without being sent; holding points aside during an upload is what covers that window, and it remains the caller's job to choose addPointCache then. Serialization does not take the monitor either, so storing the log while another thread records can still capture a map and total from different moments. I could add a custom write method, but that alters what goes into the stream, so the class comment tells callers to hold the monitor instead.

The cost is small. Each critical section does a few map operations, and the longest ones walk the distinct keys once. The only locks these methods take outside the class are the brief internal ones of the library calls, and none of them waits on the network, so I see no path to a deadlock from here. Empty keys are still ignored in both recording methods, and a side map that is merged is still nulled so that hasPointsCache reports false afterwards.

Tests should pin down both halves. With several threads each calling addPoint on one key a fixed number of times, the JSON count and getPointCount must both equal the full number of calls. With threads calling addPointCache while another repeatedly merges, a final merge must account for every held point. Single-threaded cases should cover the {a:3, b:1} merge example, a merge on a fresh log that leaves the total at 0 and throws nothing, and a clear followed by addPoint that gives a total of 1.

@@ -4,6 +4,11 @@
  * in flight they go into a side map that leaves the total unchanged. mergePoints folds the side
  * map into the pending one and adds its counts to the total, and clearPoints empties the pending
  * side after a successful upload.
+ *
+ * Points may be recorded on one thread while another finishes an upload, so every method that reads
+ * or writes the counts holds this object's monitor. A caller that needs several calls to act as one
+ * can synchronize on the same object. Java serialization does not take the monitor, so a caller
+ * that stores the log while points are still being recorded has to hold it as well.
  */
 package com.veldera.bagel.common.log;
 
@@ -27,72 +32,67 @@
      */
     private Map<String, Integer> mPointsCache;
 
-    public void addPoint(String pointKey) {
+    /**
+     * The pending map and the total change together, so no other thread sees one without the other.
+     */
+    public synchronized void addPoint(String pointKey) {
         if (TextUtils.isEmpty(pointKey)) {
             return;
         }
-        if (mPoints.containsKey(pointKey)) {
-            mPoints.put(pointKey, mPoints.get(pointKey) + 1);
-        } else {
-            mPoints.put(pointKey, 1);
-        }
+        addCount(mPoints, pointKey, 1);
         mPointCounter.incrementAndGet();
     }
 
     /**
      * Unlike addPoint, this does not touch the total; these counts join it only at merge time.
      */
-    public void addPointCache(String pointKey) {
+    public synchronized void addPointCache(String pointKey) {
         if (TextUtils.isEmpty(pointKey)) {
             return;
         }
         if (mPointsCache == null) {// 如果为空就新建一个缓存
             mPointsCache = new ConcurrentHashMap<>();
         }
-        if (mPointsCache.containsKey(pointKey)) {
-            mPointsCache.put(pointKey, mPointsCache.get(pointKey) + 1);
-        } else {
-            mPointsCache.put(pointKey, 1);
-        }
+        addCount(mPointsCache, pointKey, 1);
     }
 
     /**
      * 清空埋点记录
      */
-    public void clearPoints() {
+    public synchronized void clearPoints() {
         mPoints.clear();
-        mPointCounter = new AtomicInteger();
+        mPointCounter.set(0);
     }
 
     /**
      * 合并埋点缓存
      */
-    public void mergePoints() {
+    public synchronized void mergePoints() {
+        // Another thread may have merged between the caller's hasPointsCache check and this call,
+        // in which case nothing is held aside any more.
+        if (mPointsCache == null) {
+            return;
+        }
         // 将缓存数据合并进待上传数据
         for (Map.Entry<String, Integer> entry : mPointsCache.entrySet()) {
-            String key = entry.getKey();
             int value = entry.getValue();
-
-            if (mPoints.containsKey(key)) {
-                mPoints.put(key, mPoints.get(key) + value);
-            } else {
-                mPoints.put(key, value);
-            }
+            addCount(mPoints, entry.getKey(), value);
             // Example: pending {a:1} with total 1 and side {a:2, b:1} gives pending {a:3, b:1} and
             // total 4.
             mPointCounter.addAndGet(value);
         }
 
         mPointsCache.clear();
-        // Nulling lets hasPointsCache report false. The side map must be non-null on entry, which
-        // callers ensure by checking hasPointsCache first.
+        // Nulling lets hasPointsCache report false. No point can be held aside between the loop and
+        // here, because addPointCache waits for the same monitor.
         mPointsCache = null;
     }
 
     /**
      * 将埋点记录转换为json格式
      */
-    public JSONObject pointsToJson() {
+    public synchronized JSONObject pointsToJson() {
+        // Holding the monitor keeps a merge or a clear from showing up half done in the result.
         JSONObject result = new JSONObject();
         for (Map.Entry<String, Integer> entry : mPoints.entrySet()) {
             try {
@@ -107,14 +107,23 @@
     /**
      * 获取点数
      */
-    public int getPointCount() {
+    public synchronized int getPointCount() {
         return mPointCounter.get();
     }
 
     /**
      * 是否有缓存
      */
-    public boolean hasPointsCache() {
+    public synchronized boolean hasPointsCache() {
         return mPointsCache != null && !mPointsCache.isEmpty();
     }
+
+    /**
+     * Adds count to whatever target already holds for key. The read and the write are two steps, so
+     * the calling method must hold this object's monitor.
+     */
+    private static void addCount(Map<String, Integer> target, String key, int count) {
+        Integer current = target.get(key);
+        target.put(key, current == null ? count : current + count);
+    }
 }
